The error listener built in the constructor of ErrorReportingStringRequest has become one long anonymous block. It mixes three jobs: deciding which errors count, handling an expired session, and assembling and queuing the sentinel report. The report fields, the request-type mapping, the message fallback and truncation, and the retry setup are all buried several levels deep. That makes the reporting rules hard to read, hard to check and hard to change safely. The listener should read as a short outline of what happens to a failed request. What is reported, when, and in what order must stay exactly as it is today.

Today the constructor defines one anonymous Response.ErrorListener, and nearly all of the class's logic lives inside its onErrorResponse. First comes an instanceof chain over TimeoutError, NoConnectionError and NetworkError, with an empty branch carrying only the comment "Ignore internet errors." The else branch holds an inline 401 check that logs "session_expired" through Analytics, flushes it and calls LoginUtils.showSessionExpired. Next is a try block that builds a JSONObject field by field. Inside that same try it also creates a SentinelReportRequest with two empty listeners, sets a DefaultRetryPolicy and queues the report under TAG. Only after all that does the caller's errorListener get the error.

None of this is wrong. The trouble is shape. The actual rules are spread across about sixty lines at four or five levels of indentation inside an anonymous class inside a constructor. These rules are the classification, the 401 reaction, the report fields and the queueing. A reader who wants to know which fields go to the sentinel endpoint has to read past the session handling and a switch statement. Someone changing the retry settings works in the same block as the JSON field names. The empty-then-else form of the first check is also awkward. It states the case we do nothing about and hides the real work in the else.

I want the listener body to read as an outline. Skip connectivity errors. React to an expired session. Inside the existing try, build the report data and queue it. Then forward to the caller. Each step becomes a small private method with one job, and the control flow around them stays as it is.

The classification becomes a static isConnectivityError that returns the same instanceof disjunction. The listener tests its negation, so the empty branch goes away. The 401 test becomes isSessionExpired. It keeps the exact condition: error not null, networkResponse not null, statusCode equal to 401. The three Analytics and LoginUtils calls move into a static handleSessionExpired(Context), keeping the literal message text and their order. I keep the session check and its call outside the try. The existing comment says an exception thrown there is not caught by the try, and I keep that comment next to the call so it stays true. Moving the 401 handling inside the try would quietly change what happens when Analytics or LoginUtils throws, so it stays where it is.

The report body moves into a static buildSentinelData(Context, int, String, VolleyError) that returns the JSONObject. It puts the same keys in the same order: url, request_type when known, response_message, response_code, network_type, network_speed. The switch over Request.Method becomes a static requestTypeName(int). It returns "GET", "POST", "PUT" or "DELETE" for those four constants and null for anything else, and buildSentinelData puts request_type only when the name is not null. That matches today's switch, which has no default and so leaves the key out for any other method. I avoid handing the null to JSONObject.put. The result would be the same, since the key would simply be absent, but the explicit check says so plainly.

The message fallback and the cut to 2000 characters become a static describeError(VolleyError). It calls VUtil.getErrorMessage(error). If that returns an empty string and the error has a non-empty localized message, it uses the localized message instead. It then returns at most the first 2000 characters. The response_code expression keeps its existing form, so a missing error or missing networkResponse still yields the string "0". buildSentinelData declares JSONException, because JSONObject.put throws it, so the org.json.JSONException import comes in with it. The call still sits inside the existing try, whose catch on Exception handles it as before.

Queuing becomes an instance method queueSentinelReport(String, JSONObject). It has to be an instance method because SentinelReportRequest receives the enclosing object as its first argument. Until now that argument was ErrorReportingStringRequest.this from inside the anonymous class, and inside the new method it is plain this. I rename the local from request to report so it no longer shadows the field that getRequest returns. The two empty listeners, the DefaultRetryPolicy built from MembershipProvider().getTimeoutMs() with 7 retries and multiplier 1.0f, and App.getInstance().addRequest(report, TAG) move over unchanged, along with their comments. The two "URL: " locals that are built and never read also move with their computations. I keep them because JSONObjectInstrumentation.toString is instrumented and I prefer not to change what runs.

I considered a different way to split the work. One option is a single reportError method that holds everything the else branch does today, including the try. That shortens the listener but only moves the tangle one level out. It also pulls the 401 handling either into the try or into a method whose name no longer says what it does. The other option is to pull out only the switch. That leaves the biggest source of noise in place, which is the mix of JSON assembly and request queueing in one try. Splitting into build and queue keeps each method's purpose visible. It also keeps the try in the listener, which is the one place that decides what an exception during reporting means.

Order of side effects is what a refactor like this can quietly break, so I checked it. Before, the 401 side effects ran first. Then the JSON was built, with getErrorMessage called after the request-type switch. Then the report was created, configured and queued, and finally the caller's listener ran. After the change the order is the same. The 401 handling runs, then buildSentinelData runs completely, then queueSentinelReport, then the forwarding block, whose comment still holds. If building the JSON throws, nothing is queued and the caller is still notified, exactly as today, because the same catch prints the stack trace and execution falls through to the forwarding block.

Here is a concrete case. A GET whose server answers 401 with an empty error message and a localized message "Unauthorized" currently logs session_expired, flushes, shows the prompt, and then posts url, request_type "GET", response_message "Unauthorized", response_code "401" and the two network fields. After the change, handleSessionExpired performs the same three calls and buildSentinelData returns the same six keys with the same values.

A second case is a request made with Request.Method.PATCH that fails with a 500 and a 2500-character message from getErrorMessage. Today there is no session handling. The switch matches no case, so request_type is absent, response_message is the first 2000 characters and response_code is "500". After the change, isSessionExpired is false, requestTypeName returns null so request_type is still absent, and describeError returns the same 2000-character prefix. A TimeoutError passes through neither path before or after and only reaches the caller's listener.

Nothing outside the class depends on the new helpers. They are all private, and the public surface stays as it is: both constructors, TAG and getRequest. The success listener and the getHeaders override are untouched. The file's opening description still fits the behaviour, so it needs no change.

Tests should pin the observable contract rather than the new structure. The report should carry request_type only for GET, POST, PUT and DELETE. response_message should be cut at 2000 characters and should fall back to the localized message only when the primary message is empty. response_code should be "0" without a network response. A 401 should trigger the session prompt even if report building later fails. Connectivity errors should produce no report but still reach the caller's listener. requestTypeName and describeError are pure static functions, so they can be checked directly with plain inputs.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Instrumented
@@ -39,6 +40,23 @@
     public static final String TAG = "j";
 
     private StringRequest request;
+
+    // Timeout, no-connection and network errors are not reported.
+    private static boolean isConnectivityError(VolleyError error) {
+        return error instanceof TimeoutError || error instanceof NoConnectionError
+                || error instanceof NetworkError;
+    }
+
+    private static boolean isSessionExpired(VolleyError error) {
+        return error != null && error.networkResponse != null && error.networkResponse.statusCode == 401;
+    }
+
+    private static void handleSessionExpired(Context context) {
+        Analytics analytics = Analytics.Companion.getInstance(context);
+        analytics.log("session_expired", false);
+        analytics.flush();
+        LoginUtils.showSessionExpired(context, "Your session has expired. Please login to continue.");
+    }
 
     public ErrorReportingStringRequest(final Context context, final String url,
                                       final Response.Listener<String> listener,
@@ -58,69 +76,15 @@
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                if (error instanceof TimeoutError || error instanceof NoConnectionError
-                        || error instanceof NetworkError) {
-                    // Ignore internet errors.
-                } else {
+                // Internet errors are not reported.
+                if (!isConnectivityError(error)) {
                     // This 401 handling sits outside the try below, so an exception thrown here is
                     // not caught by it.
-                    if(error != null && error.networkResponse != null && error.networkResponse.statusCode == 401){
-                        Analytics analytics = Analytics.Companion.getInstance(context);
-                        analytics.log("session_expired", false);
-                        analytics.flush();
-                        LoginUtils.showSessionExpired(context, "Your session has expired. Please login to continue.");
+                    if (isSessionExpired(error)) {
+                        handleSessionExpired(context);
                     }
                     try {
-                        String title = "XRequest: " + url;
-                        JSONObject sentinelData = new JSONObject();
-                        sentinelData.put("url", url);
-                        switch (method) {
-                            case Request.Method.GET:
-                                sentinelData.put("request_type", "GET");
-                                break;
-                            case Request.Method.POST:
-                                sentinelData.put("request_type", "POST");
-                                break;
-                            case Request.Method.PUT:
-                                sentinelData.put("request_type", "PUT");
-                                break;
-                            case Request.Method.DELETE:
-                                sentinelData.put("request_type", "DELETE");
-                                break;
-                        }
-                        // Uses the localized message only when VUtil returns an empty string.
-                        String message = VUtil.getErrorMessage(error);
-                        if(error != null && message.isEmpty() && error.getLocalizedMessage() != null && !error.getLocalizedMessage().isEmpty()){
-                            message = error.getLocalizedMessage();
-                        }
-                        // Truncated to at most 2000 characters; response_code below becomes "0"
-                        // when there is no HTTP response.
-                        sentinelData .put("response_message", message.substring(0, Math.min(message.length(), 2000)));
-                        sentinelData.put("response_code", String.valueOf(error == null || error.networkResponse == null ? 0 : error.networkResponse.statusCode));
-                        sentinelData.put("network_type", NetworkType.connectedNetworkType(context));
-                        sentinelData.put("network_speed", NetworkType.connectionSpeedType(context));
-                        String sentinelUrlLine = "URL: " + deviceSentinelUrl;
-                        String sentinelDataLine = "URL: " + JSONObjectInstrumentation.toString(sentinelData);
-                        Request<JSONObject> request = new SentinelReportRequest(ErrorReportingStringRequest.this, Request.Method.POST, deviceSentinelUrl, sentinelData, new Response.Listener<JSONObject>() {
-
-                            @Override
-                            public void onResponse(JSONObject response) {
-                                // Nothing to do
-                            }
-                        }, new Response.ErrorListener() {
-
-                            @Override
-                            public void onErrorResponse(VolleyError error) {
-                                // Nothing to do
-                            }
-                        });
-                        // Allows up to 7 retries. Volley's DefaultRetryPolicy adds current timeout
-                        // × 1.0 on each retry, so the timeout doubles, for example 10000 ms then
-                        // 20000 ms then 40000 ms.
-                        request.setRetryPolicy(new DefaultRetryPolicy(new MembershipProvider().getTimeoutMs(), 7, 1.0f));
-                        // Queued under TAG; the empty callbacks above mean the report's result is
-                        // never checked.
-                        App.getInstance().addRequest(request, TAG);
+                        queueSentinelReport(deviceSentinelUrl, buildSentinelData(context, method, url, error));
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -151,7 +115,75 @@
         };
     }
 
+    // Builds the report body; response_code becomes "0" when there is no HTTP response.
+    private static JSONObject buildSentinelData(Context context, int method, String url,
+                                                VolleyError error) throws JSONException {
+        String title = "XRequest: " + url;
+        JSONObject sentinelData = new JSONObject();
+        sentinelData.put("url", url);
+        String requestType = requestTypeName(method);
+        if (requestType != null) {
+            sentinelData.put("request_type", requestType);
+        }
+        sentinelData.put("response_message", describeError(error));
+        sentinelData.put("response_code", String.valueOf(error == null || error.networkResponse == null ? 0 : error.networkResponse.statusCode));
+        sentinelData.put("network_type", NetworkType.connectedNetworkType(context));
+        sentinelData.put("network_speed", NetworkType.connectionSpeedType(context));
+        return sentinelData;
+    }
+
+    private void queueSentinelReport(String deviceSentinelUrl, JSONObject sentinelData) {
+        String sentinelUrlLine = "URL: " + deviceSentinelUrl;
+        String sentinelDataLine = "URL: " + JSONObjectInstrumentation.toString(sentinelData);
+        Request<JSONObject> report = new SentinelReportRequest(this, Request.Method.POST, deviceSentinelUrl, sentinelData, new Response.Listener<JSONObject>() {
+
+            @Override
+            public void onResponse(JSONObject response) {
+                // Nothing to do
+            }
+        }, new Response.ErrorListener() {
+
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Nothing to do
+            }
+        });
+        // Allows up to 7 retries. Volley's DefaultRetryPolicy adds current timeout
+        // × 1.0 on each retry, so the timeout doubles, for example 10000 ms then
+        // 20000 ms then 40000 ms.
+        report.setRetryPolicy(new DefaultRetryPolicy(new MembershipProvider().getTimeoutMs(), 7, 1.0f));
+        // Queued under TAG; the empty callbacks above mean the report's result is
+        // never checked.
+        App.getInstance().addRequest(report, TAG);
+    }
+
     public StringRequest getRequest() {
         return request;
     }
+
+    // Returns null for methods other than GET, POST, PUT and DELETE, which are reported without a type.
+    private static String requestTypeName(int method) {
+        switch (method) {
+            case Request.Method.GET:
+                return "GET";
+            case Request.Method.POST:
+                return "POST";
+            case Request.Method.PUT:
+                return "PUT";
+            case Request.Method.DELETE:
+                return "DELETE";
+            default:
+                return null;
+        }
+    }
+
+    // Uses the localized message only when VUtil returns an empty string, truncated to at most
+    // 2000 characters.
+    private static String describeError(VolleyError error) {
+        String message = VUtil.getErrorMessage(error);
+        if(error != null && message.isEmpty() && error.getLocalizedMessage() != null && !error.getLocalizedMessage().isEmpty()){
+            message = error.getLocalizedMessage();
+        }
+        return message.substring(0, Math.min(message.length(), 2000));
+    }
 }
